The table-of-contents list on the e-book detail page can only switch between "first four entries" and "all entries" by building a whole new adapter. That mode is fixed when the adapter is created. The screen also has no way to ask whether entries are currently hidden, so it cannot decide whether to show an expand control. It also cannot hand a refreshed directory to the existing adapter. The list should expand and collapse in place, with proper insert and remove updates. The page should be able to ask whether there is more to show, and to swap in new entries without recreating the adapter.

Right now the adapter takes its `isShowAll` flag in the constructor and never touches it again, as the field comment says. `getItemCount` reads that flag in two ways. When it is true, it returns the full size of `mDataList`. When it is false, it returns `Math.min(MIN_ITEM_COUNT, mDataList.size())`. In both cases a null list gives 0. The only way to move between the collapsed and expanded views is to construct a fresh adapter with a different boolean. The detail activity does exactly that: it builds a new `EbookDetailDirectoryListAdapter(this, directoryList, isShowAllDirectory)` and sets it on the RecyclerView.

Replacing the adapter has real costs. Every visible row is thrown away and inflated again. Scroll position and any item animation are lost. The activity has to keep its own copy of the mode and the list just to rebuild. There is also no way for the page to learn whether the collapsed view actually hides anything. A directory with two entries shows both rows whether collapsed or not, so a "show all" control would be pointless there. The page would have to repeat the `MIN_ITEM_COUNT` comparison itself to know that.

I want the adapter to own that state. A setter changes the mode in place, and a getter reports it. A toggle flips the mode and returns the new value, which makes a single expand/collapse button trivial to wire. A query reports whether the collapsed view is hiding entries. A method replaces the directory list. The constructor stays exactly as it is, so the existing call in the activity still compiles and gets the same initial behaviour.

For the mode change I compute the count before and after flipping the flag, using `getItemCount` itself, and report only the difference. Growing from old to new count is `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Shrinking is `notifyItemRangeRemoved(newCount, oldCount - newCount)`. This works because the collapsed view is always a prefix of the full list. The first rows never change identity or content between modes, so the only honest notification is about the tail. The alternative the code suggests is `notifyDataSetChanged`, which would rebind every row and suppress the insert and remove animations. That defeats part of the reason for doing this in place.

When the requested mode equals the current one, the setter returns early without notifying anything. That keeps a repeated tap or a redundant call from triggering layout work.

Replacing the list is different. The new entries may differ anywhere, not just at the tail, so `notifyDataSetChanged` is the right call there. I keep the current mode when swapping data, so a user who expanded the directory stays expanded after a refresh.

Working through examples. With ten entries, collapsed, `getItemCount` gives 4 today. Expanding sets the flag, the count becomes 10, and the adapter announces six rows inserted starting at position 4. Collapsing again announces six rows removed starting at position 4, and the count returns to 4. The hidden-entries query gives true while collapsed, because 10 is greater than 4. It gives false once expanded.

With two entries, the collapsed and expanded counts are both 2. Flipping the mode changes the flag but notifies nothing, since the counts are equal. The hidden-entries query is false in both modes, which is exactly what the page needs to hide its expand control. With exactly four entries the query is also false, because the comparison is strictly greater than `MIN_ITEM_COUNT`. With a null list every count is 0, the query is false, and the setter notifies nothing.

Comments need mending. The field comment on `isShowAll` claims nothing in the adapter changes it afterwards, which becomes false, so it should describe the initial value and the setter. The header comment says the adapter shows all or the first four depending on `isShowAll`. That stays true, but it should mention that the mode and the data can now change without recreating the adapter.

The `MIN_ITEM_COUNT` comment still holds as written. `onBindViewHolder` and `onCreateViewHolder` need nothing: binding still reads `mDataList.get(position)` for positions below `getItemCount`, and that count is always within the list.

A test should pin down several things:
- the notification ranges for a ten-entry list in both directions;
- the absence of any notification for a two-entry list and for a repeated call with the same mode;
- the hidden-entries answer for 2, 4, 5 and null;
- that replacing data while expanded keeps the full count of the new list.

@@ -1,6 +1,7 @@
 /*
  * Lists a book's table-of-contents entries, each with a name and page number, in a RecyclerView.
- * It shows every entry or at most the first four, depending on isShowAll. Each row is inflated
+ * It shows every entry or at most the first four, depending on isShowAll. The mode can be switched
+ * and the entries replaced on a live adapter, so the page never has to rebuild it. Each row is inflated
  * from one layout and filled from the BookdirectorylistBean at its position.
  */
 package com.fenvoza.ebook.app.adapter;
@@ -31,7 +32,7 @@
     private static final int MIN_ITEM_COUNT = 4;
     private Context mContext;
     /**
-     * Fixed at construction; nothing in this adapter changes it afterwards.
+     * Initial value comes from the constructor; setShowAll and toggleShowAll change it later.
      */
     private boolean isShowAll;
     private List<EbookDetailBean.BookdirectorylistBean> mDataList;
@@ -42,6 +43,43 @@
         this.mDataList = mDataList;
         this.isShowAll = isShowAll;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 切换显示全部/前四条，只通知增减的尾部条目
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.isShowAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.isShowAll = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
+    /**
+     * 展开/收起目录，返回切换后的状态
+     */
+    public boolean toggleShowAll() {
+        setShowAll(!isShowAll);
+        return isShowAll;
+    }
+
+    /**
+     * 替换目录数据，保持当前的显示模式
+     */
+    public void setDataList(List<EbookDetailBean.BookdirectorylistBean> dataList) {
+        this.mDataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +107,13 @@
         }
     }
 
+    /**
+     * 当前收起状态下是否有未显示的目录条目
+     */
+    public boolean hasHiddenItems() {
+        return !isShowAll && mDataList != null && mDataList.size() > MIN_ITEM_COUNT;
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         /**
          * 目录名称
